When the page overview opens, the row with the current page should rest at the top of the grid. For a page that lies within the animated range but well below the first screen, the animation instead ends with that row at the bottom edge. The opening scroll also waits for a fixed 100 ms delay.

Make the target row end at the top wherever it starts, or as near to it as the end of the list allows, without the fixed delay. Pages up to 20, and rows already on screen, should still animate, while later pages jump. Padding or spacing above a row may stay visible.

The job of scrollPositionToTop is in its name: whatever row the grid currently shows, the row with the requested position should end at the top. Today it has two routes. If findViewByPosition returns a view, the grid scrolls by view.top. If it returns null, the function registers a scroll listener and starts moving towards the position, trusting the first onScrolled callback to finish the alignment.

That second route is where it goes wrong. The listener removes itself on the first onScrolled call and only then looks the row up. With smoothScrollToPosition, the first callback comes after the first step of the animation, when the grid has moved only a little. RecyclerView may lay out some rows ahead of a smooth scroll, so a fairly near row can already exist at that moment. A row further away does not, so the lookup returns null, nothing is aligned, and no listener is left to try again.

What remains is the default behaviour of smoothScrollToPosition. When it moves down the list, it stops once the target is fully in view, which means the row sits against the bottom edge. The user does get to see the current page, but in the opposite place from the intended one, and the outcome depends on how far away the page was.

Take a grid with two columns that shows positions 0 to 5, and a request for position 18, which is in the tenth row. Under the present lines, findViewByPosition(18) returns null, and 18 is not above MAX_PAGES_TO_SCROLL, so the smooth branch runs. The first callback finds no view for 18, and the animation ends with that row at the bottom and two earlier rows above it. With the new lines the same request ends with the row of 18 at the top, provided that enough rows follow it.

Keeping the listener registered until the row turns up would be the smallest repair, but I don't want it. It would start a second scroll while the first one is still heading for the bottom edge, and it would need its own rule for giving up when the row never appears. Waiting for the scroll state to become idle is no better, because the user would watch the row arrive at the bottom and then travel up in a separate movement.

RecyclerView already lets a smooth scroller say which edge its target should meet. A small subclass of LinearSmoothScroller that returns SNAP_TO_START from getVerticalSnapPreference states the goal directly. The scroller itself notices when the target row is laid out and works out the remaining distance at that point, so no callback of ours has to guess the right moment. Started through startSmoothScroll, it gives a single continuous animation.

For positions above 20 I keep the jump, since animating through a long brochure would be slow. Position 35 today goes through scrollToPosition, and the listener then adds a smoothScrollBy to correct the offset. With scrollToPositionWithOffset(35, 0), the next layout pass places the row at the top in one step. The scrollToPosition method of RecyclerView also stops a scroll in progress, whereas the layout manager method does not, so I call stopScroll first to preserve that.

The present code animates to a row that is already laid out even if its position is above 20, because the view check comes before the comparison. I want to keep that, so the choice becomes a small predicate: animate if the position is at most MAX_PAGES_TO_SCROLL or if findViewByPosition returns a view. Position 20 still animates, and position 21 still jumps unless its row is laid out. The comment on the constant has to change as well, because it describes the alignment by a scroll listener that no longer exists.

One visible detail shifts. Scrolling by view.top moves the view itself to the edge of the grid and ignores padding and any space that an item decoration reserves. The smooth scroller and scrollToPositionWithOffset both respect them. If a row has 16 px of decoration above it and its view.top is 480, today the grid moves 480 px, while the new code moves 464 px and leaves the 16 px visible. I accept this because both routes then agree on what the top means, and the spacing looks the same as it does above any other row.

The opening scroll has a weakness of its own. scrollToCurrentPage waits for the first attached child, which is sensible, because before that there is nothing to scroll. It then adds a delay of 100 ms through a new Handler. That number is unrelated to when the layout finishes: on most devices it probably just shows the first rows for longer than necessary, and on a slow one it guarantees nothing.

The scroll cannot simply run inside onChildViewAttachedToWindow, since children attach in the middle of a layout pass and that is no time to request another movement. Posting to the grid is enough, because the runnable is handled after the current pass has returned. I keep the attach listener and its removal, so the scroll still waits if the pages arrive late, and it still runs once. The Handler import then has no use left.

A posted runnable can still run after the fragment has been detached, although the window is much shorter than before. For that reason the scroller takes its context from the grid, not from requireContext, which would throw at that point. The function now also needs a GridLayoutManager, because the offset method is not part of the general layout manager type. The cast is a safe one that returns early, and I should check that the grid is always given that layout manager, which is probably so given the import.

Near the end of the list, the target row can't reach the top, because there aren't enough rows below it to fill the grid. Both mechanisms stop at the end of the content, so the last page is visible and the grid shows no empty gap. Calling code needs no change: scrollPositionToTop keeps its name and its parameter, and BrochureActivity, which creates the fragment through newInstance and implements OnPageSelectedFromOverviewListener, passes the same three values as before.

A test needs a real RecyclerView layout, so it belongs with the instrumented tests. With rows of fixed height, it should request a position on the first screen, one like 18 that is several screens down, and one like 35 that jumps, wait until the grid is idle, and compare the decorated top of the row with the top padding of the grid. The case of 18 is the one that fails today. A further case should request the last position and check only that its row is fully visible. It is also worth checking by hand that thumbnails which change their height while loading, if they do so at all, don't push the row away after the scroll.

@@ -12,7 +12,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
-import android.os.Handler
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
@@ -22,6 +21,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taltatia.common.log.Hipster
@@ -57,8 +57,8 @@
 
         /**
          * Positions up to this value animate with a smooth scroll, and larger ones jump straight
-         * there: position 12 animates, while position 35 jumps and is then aligned by the scroll
-         * listener.
+         * to the top of the grid: position 12 animates, while position 35 jumps. A row that is
+         * already laid out animates whatever its position is.
          */
         private const val MAX_PAGES_TO_SCROLL = 20
 
@@ -240,16 +240,17 @@
     }
 
     /**
-     * Before the grid lays out a child, findViewByPosition would find nothing. This waits for the
-     * first attached child, posts the scroll 100 ms later and then removes the listener, so it
-     * runs only once.
+     * Before the grid lays out a child, there is nothing to scroll. This waits for the first
+     * attached child, posts the scroll and then removes the listener, so it runs only once.
      */
     private fun scrollToCurrentPage(position: Int) {
         val childViewAttachStateListener = object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(child: View) {
-                Handler().postDelayed({
+                // Children attach in the middle of a layout pass. A posted scroll starts only
+                // after that pass has finished.
+                binding.brochurePagesOverviewGrid.post {
                     scrollPositionToTop(position)
-                }, 100)
+                }
                 binding.brochurePagesOverviewGrid.removeOnChildAttachStateChangeListener(this)
             }
 
@@ -261,40 +262,35 @@
     }
 
     /**
-     * If the target row is already laid out, the grid scrolls by its top offset. Otherwise a
-     * one-shot scroll listener is added first and the grid moves towards the position. The first
-     * onScrolled callback aligns the row if it now exists.
+     * Moves the row that holds the position to the top of the grid, or as near to it as the end of
+     * the list allows. The grid's top padding and the row's own spacing stay visible above it.
      */
     fun scrollPositionToTop(position: Int) {
-        binding.brochurePagesOverviewGrid.run {
-            val view = layoutManager?.findViewByPosition(position)
-
-            if (view == null) {
-                val listener = object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Removed before scrolling, so the smoothScrollBy below does not call this
-                        // listener again.
-                        binding.brochurePagesOverviewGrid.removeOnScrollListener(this)
-                        binding.brochurePagesOverviewGrid.layoutManager?.findViewByPosition(position)?.let { foundView ->
-                            binding.brochurePagesOverviewGrid.smoothScrollBy(0, foundView.top)
-                        }
-                    }
-                }
-                addOnScrollListener(listener)
-
-                // Adding the listener before scrolling ensures the first onScrolled callback of
-                // this scroll is caught.
-                if (position <= MAX_PAGES_TO_SCROLL) {
-                    smoothScrollToPosition(position)
-                } else {
-                    scrollToPosition(position)
-                }
-            } else {
-                // view.top is the row's offset from the grid's top edge, so a top of 480 px
-                // scrolls down 480 px and leaves the row at the top.
-                smoothScrollBy(0, view.top)
-            }
-        }
+        val grid = binding.brochurePagesOverviewGrid
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+
+        if (shouldAnimateTo(position, gridLayoutManager)) {
+            // The grid's context is used because a posted scroll may run after the fragment has
+            // been detached, when requireContext() would throw.
+            val smoothScroller = TopAlignedSmoothScroller(grid.context)
+            smoothScroller.targetPosition = position
+            gridLayoutManager.startSmoothScroll(smoothScroller)
+        } else {
+            // The layout manager does not stop a running scroll by itself, and such a scroll would
+            // carry the row away from the top again.
+            grid.stopScroll()
+            // An offset of 0 puts the row directly at the top in the next layout pass.
+            gridLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * A row that is already laid out is close by, so it animates even when its position is above
+     * the limit.
+     */
+    private fun shouldAnimateTo(position: Int, gridLayoutManager: GridLayoutManager): Boolean {
+        return position <= MAX_PAGES_TO_SCROLL ||
+            gridLayoutManager.findViewByPosition(position) != null
     }
 
     /**
@@ -303,4 +299,15 @@
     interface OnPageSelectedFromOverviewListener {
         fun onPageSelectedFromOverview(pageNumber: Int)
     }
+
+    /**
+     * Ends with the target row at the top of the grid. The default scroller stops as soon as the
+     * row is fully visible, which leaves a row from further down at the bottom edge.
+     */
+    private class TopAlignedSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+    }
 }
